Quad instances can only be ordered by the natural ordering of their elements. There is no way to sort on a position whose type is not Comparable, or to use a different order such as descending dates. Code that needs this has to write its own comparator around the getters and repeat the null handling. The comparison logic is also copied four times inside compareTo. We want a public, lexicographic ordering that takes an optional comparator for each position. It should sort nulls first like compareTo, and it should share one implementation with compareTo.

Today compareTo is the only ordering the class offers. It walks the four positions in order and stops at the first nonzero result. At each position it puts null before non-null and lets two nulls tie. When both elements are present and the left one is Comparable, it delegates through a raw cast to that element's compareTo. When the left element is not Comparable, the position contributes 0 and the next position decides. The same dozen lines appear four times, differing only in which field they read.

The need shows in two ways. The first is a capability gap. Callers build Quads around model objects, GUI layout groups, dates and status enums. Some of those types are not Comparable, and for others the natural order is not what a screen wants. One caller already sorts its rows by comparing getElement2 of two Quads by hand. Any caller that wants the first position descending and the second ascending, or wants a model object compared by some key, has to write a full comparator. It must then also remember the null-first rule, or its ordering will disagree with compareTo.

The second is the shape of compareTo itself. Four copies of the same nested if/else are easy to let drift apart, for example by fixing the null handling in one position and missing another. Before a second ordering can reuse the logic, it has to live in one place.

So the plan is a public static factory that takes four comparators, one per position, and returns a Comparator over Quads of matching type parameters. A null argument means "use the natural ordering exactly as compareTo does." Callers who only care about one position can pass null for the other three and still get a complete lexicographic order. The factory returns an instance of a small private static nested class that holds the four comparators and forwards to shared code.

The shared code has two layers. A private static helper compares one pair of elements with an optional comparator. It returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. If a comparator was supplied, it asks that comparator. Otherwise it falls back to the raw Comparable cast when the first element is Comparable, and returns 0 if not. A second private static helper applies this to element1 through element4 of two Quads and stops at the first nonzero result. compareTo becomes a single call to that helper with four null comparators, and the nested comparator class calls the same helper with its stored comparators.

I considered the other routes the code suggests. One is to leave compareTo alone and write the new comparator as a fresh copy of its logic. That doubles the duplication, and the two orderings would almost certainly diverge on nulls. Another is to give the comparator a constructor-style API on Quad itself, such as setters for per-position comparators. That would put ordering state into every Quad, change what gets serialized, and make compareTo depend on instance configuration. A third is to make compareTo read through the getters, as equals and hashCode do. That is a behaviour change for subclasses that override the getters, which nobody asked for, so the helper keeps reading the fields directly just as compareTo does now. Because the helpers are static members of Quad, they may read the private fields of both instances.

Null handling stays where it is today: before any comparator is consulted. That is deliberate. A supplied comparator never sees a null element, so callers can pass comparators that would throw on null, such as a natural-order comparator for dates, without wrapping them. The factory's javadoc states this so nobody expects nulls to reach their comparator. It also means a caller cannot ask for nulls last. That asymmetry is acceptable because it matches compareTo, and consistency between the two orderings is the point.

The generics need care. The helper is declared with a type variable E and takes a Comparator<? super E>, so a Comparator<Object> or a Comparator of a supertype is accepted for any position. The factory's parameters are Comparator<? super T> and so on for the same reason. compareTo passes plain nulls for the comparators, and inference resolves them without casts. The raw cast to Comparable stays, along with its comment: a mismatched element type can still raise a ClassCastException from the element's own compareTo, as it can today.

For behaviour at the edges, compareTo on a null argument still throws a NullPointerException, now from the helper reading the second Quad's element1 instead of from compareTo directly. The new comparator behaves the same way for null Quads, which matches how Comparable and Comparator are usually specified. A result from an element's compareTo that is not -1, 0 or 1 is passed through unchanged, as it is today. Elements that are not Comparable and have no comparator still tie at their position.

The nested comparator class is not made Serializable. It would only serialize if all four supplied comparators do, and marking it Serializable would promise something the class cannot keep. Quad's own serialVersionUID and fields are untouched, so stored Quads keep their form.

Here is an example. Take a = (1, null, "x", 2) and b = (1, "a", "x", 2). Under the present lines compareTo ties on the first position: 1 against 1 gives 0. It then finds a's element2 null and b's non-null and returns -1. Under the new lines compareElement(1, 1, null) gives 0, compareElement(null, "a", null) gives -1, and compareAll stops there, so compareTo still returns -1. With the comparator built from null, a reverse-order string comparator, null and null, the second position is still decided by the null rule before the reverse comparator is asked, so the result is -1 as well.

A second example shows the new capability. Take c = (1, "b", ...) and d = (1, "a", ...), identical after that. compareTo gives "b".compareTo("a"), which is 1, so c sorts after d. With the same reverse-order comparator on the second position, the result is negative and c sorts before d. Nothing else about the ordering changes.

The header comment currently says only that compareTo reads the fields and orders lexicographically. I will extend it to mention the comparator factory and the shared null-first rule. The comment inside compareTo stays true as written, since the behaviour it describes is now carried out by the helpers. The raw-cast comment moves into the helper next to the cast it explains. java.util.Comparator needs an import next to java.io.Serializable.

A test should pin down several things. compareTo must return the same values as before for pairs covering null/null, null/non-null, non-null/null, non-Comparable elements and a decision at each of the four positions. The factory with four nulls must agree with compareTo on all of those. A supplied comparator must be used at its position and only there. A supplied comparator must never be called with null, which a comparator that throws on null would reveal. And sorting a list with a reversed comparator on element2 should produce the order that the existing caller currently builds by hand.

@@ -2,11 +2,14 @@
  * Holds four independently typed values that can be changed, compared element by element, printed
  * and reversed. equals and hashCode both read through the four getters with the commons-lang
  * builders, so they agree with each other. compareTo reads the fields directly and orders the
- * elements lexicographically.
+ * elements lexicographically by their natural ordering; comparator builds the same lexicographic
+ * ordering but lets the caller supply a Comparator for any of the four positions. Both sort null
+ * before non-null at every position.
  */
 package org.ralsarix.util.datatypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,21 @@
 	}
 
 	public Quad() {
+	}
+
+	/**
+	 * Creates a lexicographic ordering over Quads that compares each position with the given
+	 * Comparator. A null Comparator falls back to the natural ordering used by compareTo. At every
+	 * position null sorts before non-null and two nulls tie before any Comparator is asked, so the
+	 * given Comparators never see a null element.
+	 */
+	public static <T, U, V, W> Comparator<Quad<T, U, V, W>> comparator(
+			Comparator<? super T> comparator1,
+			Comparator<? super U> comparator2,
+			Comparator<? super V> comparator3,
+			Comparator<? super W> comparator4) {
+		return new ElementComparator<T, U, V, W>(comparator1, comparator2,
+				comparator3, comparator4);
 	}
 
 	public T getElement1() {
@@ -110,53 +128,67 @@
 		// tie, and a non-null element that is not Comparable leaves the result at 0 so the next
 		// position decides. E.g. (1,null,..) against (1,"a",..) ties on the first element and
 		// gives -1 on the second.
-		int comp = 0;
-		if (this.element1 != null || o.element1 != null) {
-			if (this.element1 == null) {
-				comp = -1;
-			} else if (o.element1 == null) {
-				comp = 1;
-			} else {
-				if (this.element1 instanceof Comparable) {
-					// The raw cast relies on the element's own compareTo accepting the other
-					// element's type.
-					comp = ((Comparable) this.element1).compareTo(o.element1);
-				}
-			}
+		return compareAll(this, o, null, null, null, null);
+	}
+
+	private static <T, U, V, W> int compareAll(Quad<T, U, V, W> first,
+			Quad<T, U, V, W> second, Comparator<? super T> comparator1,
+			Comparator<? super U> comparator2,
+			Comparator<? super V> comparator3,
+			Comparator<? super W> comparator4) {
+		int comp = compareElement(first.element1, second.element1, comparator1);
+		if (comp == 0) {
+			comp = compareElement(first.element2, second.element2, comparator2);
 		}
-		if (comp == 0 && (this.element2 != null || o.element2 != null)) {
-			if (this.element2 == null) {
-				comp = -1;
-			} else if (o.element2 == null) {
-				comp = 1;
-			} else {
-				if (this.element2 instanceof Comparable) {
-					comp = ((Comparable) this.element2).compareTo(o.element2);
-				}
-			}
+		if (comp == 0) {
+			comp = compareElement(first.element3, second.element3, comparator3);
 		}
-		if (comp == 0 && (this.element3 != null || o.element3 != null)) {
-			if (this.element3 == null) {
-				comp = -1;
-			} else if (o.element3 == null) {
-				comp = 1;
-			} else {
-				if (this.element3 instanceof Comparable) {
-					comp = ((Comparable) this.element3).compareTo(o.element3);
-				}
-			}
-		}
-		if (comp == 0 && (this.element4 != null || o.element4 != null)) {
-			if (this.element4 == null) {
-				comp = -1;
-			} else if (o.element4 == null) {
-				comp = 1;
-			} else {
-				if (this.element4 instanceof Comparable) {
-					comp = ((Comparable) this.element4).compareTo(o.element4);
-				}
-			}
+		if (comp == 0) {
+			comp = compareElement(first.element4, second.element4, comparator4);
 		}
 		return comp;
 	}
+
+	private static <E> int compareElement(E first, E second,
+			Comparator<? super E> comparator) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		if (comparator != null) {
+			return comparator.compare(first, second);
+		}
+		if (first instanceof Comparable) {
+			// The raw cast relies on the element's own compareTo accepting the other
+			// element's type.
+			return ((Comparable) first).compareTo(second);
+		}
+		return 0;
+	}
+
+	private static class ElementComparator<T, U, V, W> implements
+			Comparator<Quad<T, U, V, W>> {
+		private final Comparator<? super T> comparator1;
+		private final Comparator<? super U> comparator2;
+		private final Comparator<? super V> comparator3;
+		private final Comparator<? super W> comparator4;
+
+		ElementComparator(Comparator<? super T> comparator1,
+				Comparator<? super U> comparator2,
+				Comparator<? super V> comparator3,
+				Comparator<? super W> comparator4) {
+			this.comparator1 = comparator1;
+			this.comparator2 = comparator2;
+			this.comparator3 = comparator3;
+			this.comparator4 = comparator4;
+		}
+
+		@Override
+		public int compare(Quad<T, U, V, W> o1, Quad<T, U, V, W> o2) {
+			return compareAll(o1, o2, comparator1, comparator2, comparator3,
+					comparator4);
+		}
+	}
 }
